The firmware download can report success, or leave a file on disk, when the file is not what the server announced. If the connection ends early, the loop simply sees end of stream and the shortened file is handed to the listener as a success, together with the full Content-Length as its size. A cancel does not stop the copy either, so the whole body keeps downloading and the file stays behind after failure has been reported. Only a file of exactly the announced length should ever count as downloaded, and any other file should be removed.

Today doInBackground copies the response body in 1024-byte chunks until input.read returns -1, and then returns the file whenever no IOException was thrown. The only thing that marks a copy as failed is the success flag, and the only thing that clears it is the catch block. Nothing compares how many bytes arrived with the Content-Length that the code has already fetched into fileLength and stored in mFileSize.

That matters because -1 from read only means the stream ended, not that it ended where it should. A server or proxy that closes the connection early produces a clean end of stream. For example, with fileLength 2097152 and the connection closing after 1048576 bytes, the loop ends normally, success stays true, the half-sized file is returned, and onPostExecute calls onDownloadDeviceSwSuccess with mFileSize 2097152. The caller then believes it has a complete 2 MiB binary. Last published progress would have been at most 50, and no 100 ever arrives, yet success is still reported.

The opposite mismatch is possible too: a body longer than Content-Length. The loop keeps reading, progress rises above 100 (for example 2200000 of 2097152 bytes gives 104), those values are published to the listener, and the oversized file is returned as a success. It is the same problem from the other side: the file on disk does not match what the header promised.

Cancellation has a related gap. stop calls cancel(true), which interrupts the worker, but a blocking socket read usually ignores the interrupt, and the loop never asks isCancelled. So a cancel at 25% lets the task keep downloading the rest of the body. AsyncTask then calls onCancelled instead of onPostExecute, the listener gets onDownloadDeviceSwFail because mPreProgress is 25, and the complete file returned by doInBackground is never deleted. The caller was told the download failed, but the file sits in the FOTA folder anyway.

The fix I want rests entirely on values the method already has. Inside the loop, I check isCancelled right after each read and, if set, mark the copy as failed and break, so a cancel takes effect on the next chunk instead of at end of body. After adding the chunk to totalData, I check whether it exceeds fileLength; if so, I fail and break before that chunk is written or turned into a percentage. After the loop, still inside the try, a copy that is otherwise successful but has totalData different from fileLength is marked failed. All three routes reuse the existing failure branch, which already deletes the partial file with up to three attempts and returns null, so for a body of the wrong length onPostExecute reports the failure through the path it already has.

I considered computing the size check from downLoadedFile.length() after the streams are closed instead. That would also catch a short body, but it measures the file rather than the stream, it needs a second failure path outside the try, and it cannot stop an oversized body early. Counting in totalData, which the loop already keeps for the percentage, is simpler and stops reading as soon as the body goes wrong. Another option the code suggests, relying on cancel(true) to interrupt the read, is not dependable for sockets, so the explicit isCancelled check is needed.

One case remains that doInBackground cannot handle by itself: the cancel arrives after the last chunk was read, so the loop finishes, the length matches, and the file is returned. AsyncTask still routes that result to onCancelled. The no-argument onCancelled cannot see the file, so I override onCancelled(File result) to delete a non-null result and then call super.onCancelled(result), which by default calls the existing onCancelled, so its clearing of fields and its mPreProgress rule for reporting failure stay as they are. That way nothing on disk survives a cancel, matching what the listener hears.

Edge cases: a Content-Length of 0 still passes the -1 check. With the new surplus check, any byte read on such a response makes totalData exceed 0 and fails before the division, so the existing comment about the zero divisor has to be reworded: the division is now guarded by the surplus check rather than by the loop reading nothing. An empty body with length 0 still returns an empty file, as today. A body of exactly fileLength bytes behaves exactly as before, including the publication of 100 and the order of publish and write.

Because the surplus check runs before the percentage is computed, progress can no longer exceed 100, so the listener never sees values like 104. The dedup in onProgressUpdate and the rule that a 0 percentage is never passed on are untouched.

A cancel that breaks the loop sets success to false, so the finally block still flushes and closes the output, disconnects and closes the input, and then the partial file is deleted. The return value is passed by AsyncTask to onCancelled(File) in that case instead of onPostExecute, and returning null keeps onCancelled(File) from trying to delete a file that is already gone; it also checks exists before deleting and only logs if the delete fails.

Comments need mending: the class-level description of the result should say a file is returned only at exactly Content-Length bytes, stop's description should say the copy stops and the file is removed, the zero-length comment changes as above, and the partial-file comment should name the new causes. FOTAUpdateIntentService only constructs the task, sets the URL and listener and calls run, so nothing it calls changes shape; what it will notice is that a short or oversized body now ends in onDownloadDeviceSwFail instead of onDownloadDeviceSwSuccess.

Tests should pin down a server that sends Content-Length 2097152 but closes after 1048576 bytes, expecting onDownloadDeviceSwFail and no file left; a body longer than its header, expecting failure with no progress above 100; a cancel mid-stream, expecting reading to stop and the file to be deleted; a cancel after the last byte, expecting the file to be gone; and a normal full download, expecting success with the same path, name and size as today.

@@ -28,7 +28,8 @@
 
 /**
  * The input is a URL string, progress is an integer percentage, and the result is the written
- * file, or null on any failure.
+ * file, or null on any failure. A file is returned only when exactly Content-Length bytes were
+ * written; a shorter or longer body, or a cancel during the copy, is a failure.
  */
 public class DeviceSWDownload extends AsyncTask<String, Integer, File>{
     private final static String TAG = DeviceSWDownload.class.getSimpleName();
@@ -76,7 +77,8 @@
 
     /**
      * cancel(true) interrupts the worker thread if it is running, and onCancelled then takes the
-     * place of onPostExecute.
+     * place of onPostExecute. The copy stops at the next chunk and the file written so far is
+     * removed, so nothing is left on disk after a cancel.
      */
     public void stop() {
         cancel(true);
@@ -145,8 +147,8 @@
             return null;
         }
         // getContentLength returns -1 when the length is unknown or larger than Integer.MAX_VALUE,
-        // so such responses fail. A length of 0 passes, but the loop then reads nothing, so the
-        // division never runs with a zero divisor.
+        // so such responses fail. A length of 0 passes; any byte read then exceeds the length and
+        // fails before the division, so the division never runs with a zero divisor.
         long fileLength = connection.getContentLength();
 
         if(fileLength == -1){
@@ -186,7 +188,21 @@
             int progress = 0;
 
             while((data = input.read(lastData)) != -1){
+                // A cancel stops the copy at the next chunk instead of reading the rest of the
+                // body; the partial file is then removed below like any other failure.
+                if (isCancelled()) {
+                    OTALOG.d(TAG, "download cancelled after " + totalData + " of " + fileLength + " bytes");
+                    success = false;
+                    break;
+                }
                 totalData += data;
+                // More bytes than Content-Length announced means the body does not match the
+                // header, so the copy stops before the surplus is written or reported as progress.
+                if (totalData > fileLength) {
+                    OTALOG.d(TAG, "received more than " + fileLength + " bytes");
+                    success = false;
+                    break;
+                }
                 // The multiplication is done in long. For example, 524288 of 2097152 bytes gives
                 // 52428800 / 2097152 = 25.
                 progress = (int)((totalData *100)/fileLength);
@@ -204,6 +220,13 @@
                 }
 
                 output.write(lastData, 0, data);
+            }
+
+            // A body that ends early reads -1 before Content-Length bytes have arrived. Such a
+            // file is incomplete, so it is treated as a failure rather than returned.
+            if (success && totalData != fileLength) {
+                OTALOG.d(TAG, "incomplete download: " + totalData + " of " + fileLength + " bytes");
+                success = false;
             }
         }catch (IOException e){
             Log.e(TAG,"OIException: " +e.getMessage());
@@ -237,8 +260,9 @@
         if(success) {
             return downLoadedFile;
         } else {
-            // A partial file is removed on failure, with up to three delete attempts that stop at
-            // the first success.
+            // A partial file, whether from an I/O error, a cancel or a body of the wrong length,
+            // is removed on failure, with up to three delete attempts that stop at the first
+            // success.
             for(int i = 0; i < 3; i++) {
                 if (downLoadedFile.delete()) {
                     break;
@@ -292,6 +316,17 @@
         mPreProgress = 0;
     }
 
+    @Override
+    protected void onCancelled(File result) {
+        // When the cancel comes after the copy already finished, doInBackground still returns the
+        // complete file, but it is never handed to the listener, so it is removed here rather
+        // than left behind unreported. The default implementation then calls onCancelled().
+        if (result != null && result.exists() && !result.delete()) {
+            OTALOG.d(TAG, "could not delete cancelled download: " + result);
+        }
+        super.onCancelled(result);
+    }
+
     protected void onCancelled(){
         super.onCancelled();
         OTALOG.d(TAG, "DeviceSWDownload AsyncTask is canceled");
